Tapping the GST icon twice in quick succession on the agreement edit screen can stack two identical GST sheets, so the user has to dismiss the form twice and may edit the wrong copy. At most one GST sheet should be open at a time.

Both mode branches end the same way: they put the arguments on a fresh AddUpdateGstBottomSheet and call show on the parent fragment manager with the tag "AddUpdateGstBottomSheet". Nothing asks whether a sheet with that tag is already there. A fragment manager accepts several fragments under one tag, so every click that reaches the listener adds another sheet. A second tap can arrive before the first sheet's window covers the icon, and then two sheets lie on top of each other.

The tag is already a good identity for the sheet, so I look it up before showing. I prefer that to a boolean in the listener, because a flag would need resetting on dismissal, and it would be lost when the screen is recreated while the manager restores its sheet with the tag. The edit screen also builds one listener for mode 0 and another for mode 1, so a flag in one would not hold back the other, whereas the manager is common to both. As the two branches need the same check, I put it in one private method together with the show call, and the remark about the parent manager moves there too.

The lookup alone leaves a gap. show only schedules its transaction, so if two clicks are already queued, the second could run before the first sheet is registered and find nothing. Running the pending transactions first closes that, and a click handler is a safe place for it since it does not normally run inside a fragment transaction. The skipped click still builds its sheet and bundle, which is a small waste I accept to keep the branches simple.

With a GST value of 18.0 and two quick clicks, the present lines show two sheets, both carrying 18.0; the new ones show the first and drop the second. A single click gives one sheet either way, and once that sheet is dismissed and removed, the next click opens a new one. A test should pin down that two clicks in a row leave one fragment under the tag, also when they come from listeners with different modes, and that a click after dismissal opens the sheet again.

@@ -3,7 +3,8 @@
  * captured at construction. The arguments object is turned into JSON by the adapter
  * AppUtils.apiClient gives for AddUpdateGstBottomSheetArgs. It is then stored as a string in the
  * sheet's Bundle under the key the arguments report, so the sheet must read that key and decode
- * with the same type. Both mode branches run the same steps.
+ * with the same type. Both mode branches run the same steps. A click while the sheet is already
+ * open does nothing.
  */
 package app.agreement.edit;
 
@@ -44,10 +45,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(addUpdateGstBottomSheetArgs.getKey(), AppUtils.apiClient.adapterForType(AddUpdateGstBottomSheetArgs.class).toJson(addUpdateGstBottomSheetArgs));
                 addUpdateGstBottomSheet.setArguments(bundle);
-                // Shown on the parent fragment manager, so the sheet sits beside the edit fragment
-                // rather than inside it, unlike the duration sheet in AgreementTextWatcher, which
-                // uses the child manager.
-                addUpdateGstBottomSheet.show(editTermsOfAgreementFragment.getParentFragmentManager(), "AddUpdateGstBottomSheet");
+                showUnlessOpen(editTermsOfAgreementFragment, addUpdateGstBottomSheet);
                 return;
             }
             default: {
@@ -57,9 +55,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(addUpdateGstBottomSheetArgs.getKey(), AppUtils.apiClient.adapterForType(AddUpdateGstBottomSheetArgs.class).toJson(addUpdateGstBottomSheetArgs));
                 addUpdateGstBottomSheet.setArguments(bundle);
-                addUpdateGstBottomSheet.show(editTermsOfAgreementFragment.getParentFragmentManager(), "AddUpdateGstBottomSheet");
+                showUnlessOpen(editTermsOfAgreementFragment, addUpdateGstBottomSheet);
                 return;
             }
         }
     }
+
+    /**
+     * Shown on the parent fragment manager, so the sheet sits beside the edit fragment rather than
+     * inside it, unlike the duration sheet in AgreementTextWatcher, which uses the child manager.
+     */
+    private static void showUnlessOpen(EditTermsOfAgreementFragment editTermsOfAgreementFragment, AddUpdateGstBottomSheet addUpdateGstBottomSheet) {
+        String tag = "AddUpdateGstBottomSheet";
+        // show() only schedules the sheet, so run what is pending before looking for it.
+        editTermsOfAgreementFragment.getParentFragmentManager().executePendingTransactions();
+        if (editTermsOfAgreementFragment.getParentFragmentManager().findFragmentByTag(tag) == null) {
+            addUpdateGstBottomSheet.show(editTermsOfAgreementFragment.getParentFragmentManager(), tag);
+        }
+    }
 }
